When the server answers with result code 1509, the RPC listener base class takes over: it asks for the update notice, and the concrete listener hears nothing, neither success nor failure. A screen that set up waiting state before the call has no moment to undo it, and if no activity is available the user does not even get the notice. Concrete listeners should be able, if they wish, to learn that their call ended this way, with the server's text and whether there was an activity to show the notice on. Listeners that do not opt in must behave exactly as today.

As the comment at the top of the class says, both onFailed and onSuccess go through handleUpdateResponse first, and onRpcFailed or onRpcSucceeded runs only when that check does not find code 1509. When it does find it, the method looks up an activity through the runner's RpcUiProcessor, calls NoticeDialogs.showUpdateNotice with that activity and resultView, and returns true. From the concrete listener's side the request never finishes: no method of its own is called at all.

That silence is the gap. Listeners such as DeleteAlipassCallback and CardInfoCallback extend this class and have only the two abstract hooks to react in. If one of them resets a button or a pending flag there, which is probably the case for some, that reset never happens on a 1509 answer. The missing activity makes it worse: the comment beside the lookup says that the notice then shows nothing while true is still returned, so both the user and the listener are left without any sign.

I want a third hook, onUpdateRequired, which is not abstract and has an empty body. Making it abstract would break every existing subclass at compile time, and most of them have no need for it. An empty default means a listener that ignores the feature gets the same notice and the same skipped hooks as now. I make it public because the two hooks next to it are public, so all three read alike when overridden.

The obvious alternative is to call onRpcFailed for 1509 as well. I reject it, because existing listeners probably show their own error there, and the user would get that on top of the update notice. It would also change the results of code that is correct today. Another option is to let subclasses override onFailed and onSuccess themselves, but then each one would have to repeat the result code check, and keeping that check in one place is the point of this class.

The hook receives the runner, the server's resultView and a boolean, hasActivity. The runner matches what onRpcFailed already gets. The text is useful to a listener that wants to present it in another way. The boolean is simply activity != null, taken from the same local variable that is passed to the dialog, so the two cannot disagree. I deliberately do not call it something like noticeShown: a present activity may still be finishing, and this class does not know what the dialog does with it. With false, the existing comment tells me that nothing is shown, and that is the case a listener most needs to recognise.

The natural place for the call is right after showUpdateNotice, where resultView and activity are both at hand. To call an instance method from there, handleUpdateResponse can no longer be static. It is private, and its callers are the instance methods onFailed and onSuccess, so nothing outside the class can notice. Running the hook after the notice means that listener code which finishes the screen does so once the dialog has been asked for, not before. Because there is a single call site, the hook runs once per callback, whichever of the two callbacks brought the answer.

Take a response whose resultCode is "1509" and whose resultView is "Please update", with a runner whose RpcUiProcessor is null. Today activity is null, showUpdateNotice is called with null and "Please update", and true is returned; the listener learns nothing. With the hook, the same steps happen and then onUpdateRequired runs with the runner, "Please update" and false. If the processor does supply an activity, the only differences are that showUpdateNotice is called with that activity instead of null and that the last argument is true. For a resultCode of "1000" the isUpdateRequired branch is not entered, so the new hook stays silent and the ordinary hook runs as before.

A few comments need care too. The class comment and the one beside the activity lookup both speak of a skipped subclass hook, which becomes ambiguous once one subclass hook does run, so they have to say that it is the two abstract hooks that are skipped. The descriptions of onRpcSucceeded and onRpcFailed do not mention the 1509 case at all, and that is where someone writing a new listener looks first, so each should point to the new hook. The hook's own description should warn that resultView may be null, since it is a reflected field value passed on without a check.

A test should use a small subclass that records its calls. It should pin down that a 1509 response reaches onUpdateRequired exactly once through both onSuccess and onFailed, with neither abstract hook called; that hasActivity is false without a processor and true with an activity; and that another code never reaches the new hook. A subclass that does not override it should still compile and finish quietly. It is also worth checking that no existing subclass already declares a method with the same name and parameters, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns the RPC runner's success and failure callbacks into two abstract hooks, first checking the
  * runner's stored response for the result code 1509. Both onFailed and onSuccess call
- * handleUpdateResponse. If that shows the update notice, the subclass hook is skipped. Otherwise
- * onRpcFailed or onRpcSucceeded runs. The isRetry flag is not used on either path.
+ * handleUpdateResponse. If that finds the code, it asks for the update notice and then runs the
+ * optional onUpdateRequired hook, and neither abstract hook runs. Otherwise onRpcFailed or
+ * onRpcSucceeded runs. The isRetry flag is not used on either path.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -22,8 +23,11 @@
      * resultCode field equals "1509". resultCode and resultView are read by reflection by field
      * name, so the response class must carry fields with those names. A null response or any other
      * type yields false.
+     * <p>
+     * When it returns true, the update notice has been asked for and onUpdateRequired has already
+     * run, so the caller has nothing left to report to the subclass.
      */
-    private static boolean handleUpdateResponse(RpcExecutor runner) {
+    private boolean handleUpdateResponse(RpcExecutor runner) {
         // 需要升级的返回码特殊处理弹提示框
         boolean isUpdateRequired = false;
         Object response = runner.getResponse();
@@ -41,12 +45,14 @@
                 if (isUpdateRequired) {
                     RpcUiProcessor rpcUiProcessor = runner.getRpcUiProcessor();
                     // The activity stays null when the processor or its activity is missing.
-                    // showUpdateNotice then shows nothing, but true is still returned, so the
-                    // subclass hook is skipped either way.
+                    // showUpdateNotice then shows nothing, but true is still returned, so
+                    // neither abstract hook runs either way. onUpdateRequired runs in both cases
+                    // and is told whether there was an activity to show the notice on.
                     Activity activity = (rpcUiProcessor != null && rpcUiProcessor.getActivity() != null) ? rpcUiProcessor
                         .getActivity()
                         : null;
                     NoticeDialogs.showUpdateNotice(activity, resultView);
+                    this.onUpdateRequired(runner, resultView, activity != null);
                 }
             }
         }
@@ -70,6 +76,9 @@
 
     /**
      * rpc请求成功
+     * <p>
+     * Not called when the response carries the result code 1509, even if the rpc itself succeeded.
+     * See {@link #onUpdateRequired(RpcExecutor, String, boolean)}.
      * 
      * @param result rpc返回对象
      */
@@ -77,7 +86,27 @@
 
     /**
      * Rpc请求失败
+     * <p>
+     * Not called when the response carries the result code 1509.
+     * See {@link #onUpdateRequired(RpcExecutor, String, boolean)}.
      */
     public abstract void onRpcFailed(RpcExecutor runner, String code, String msg);
 
+    /**
+     * 返回码要求升级时的回调，默认不做任何处理
+     * <p>
+     * Called once in place of onRpcSucceeded or onRpcFailed when the response carries the result
+     * code 1509, after the update notice has been asked for. Override it to undo whatever the
+     * screen set up before the call, such as a waiting state. There is no need to show the notice
+     * again when hasActivity is true.
+     *
+     * @param runner      the runner whose response asked for the update
+     * @param resultView  the text the server sent for the user, may be null
+     * @param hasActivity true if there was an activity to show the notice on, false if there was
+     *                    none and the user has therefore seen nothing
+     */
+    public void onUpdateRequired(RpcExecutor runner, String resultView, boolean hasActivity) {
+        // Optional hook, nothing to do by default.
+    }
+
 }
